A fly animation between two distant centers always zooms out as far as its fixed curve dictates, and the caller has no say in it. On long pans the camera can end up many levels above both ends, where the map may be too coarse to be useful. Let callers optionally give the lowest zoom a flight may pass through. The path should flatten only as much as needed, and a limit above either end zoom should fall back to the lower end. Flattened flights should last longer instead of rushing across the screen. Flights without a limit must stay as they are.

The depth of the zoom-out is decided by one number. The panning branch computes the width ratio as cosh(r0) / cosh(r0 + RHO * s), and RHO is a private constant of 1.42. When the path has an interior peak, the widest span is w0 * cosh(r0), and it grows with the pan distance u1. Nothing the caller passes in can hold that back, so the farther the destination, the higher the camera climbs.

A concrete case shows the size of it. Take both zooms at 10, w0 and w both 1000, and u1 at 10000. Then RHO squared times u1 is about 20164, cosh(r0) comes to about 10.13, and the camera dips roughly 3.34 levels, to about zoom 6.66. A caller who wants to stay at 8 or deeper has no way to ask for it.

Clamping the result of zoom() is the tempting shortcut, but I reject it. The pan fraction is derived from the same curve, so it would keep moving as if the camera were still high up, and the ground would race past during the clamped stretch. Exposing the curvature itself is possible too, but the caller would then have to work out the right value from distance and viewport. The limit belongs in zoom levels, with the curvature derived from it, so zoom and center still follow one curve.

The derivation is exact. Write k for the curvature squared times u1. The peak span squared equals w0 squared plus ((w² − w0² + k²) / 2k) squared, and setting the peak to wMax gives k = sqrt(wMax² − w0²) + sqrt(wMax² − w²). Any smaller k stays within the limit as well: either its peak is lower, or the path has no interior peak and its lowest zoom is one of the ends. So I can take the smaller of RHO and the derived curvature, which makes the option a limit and not a target. In the example, a limit of 8 gives wMax 4000, k about 7746, curvature about 0.88, and a peak ratio of exactly 4, which is zoom 8. A limit of 5 leaves RHO in charge.

Two edge cases need care. A limit above the source or destination zoom cannot hold, so I take the lowest of the three; this also keeps both square roots away from negative arguments. If both ends sit on the limit, k is zero and the r formulas divide by zero. A floor of one hundredth of w0 on k avoids that, at the cost of a dip below a ten-thousandth of a level. I prefer that to a third branch for flat pans.

Duration has to change too. It is arcLength * RHO / velocity today, and on a flatter curve arcLength does not keep up with the extra screen widths the camera crosses. With the limit at 10 in the example, that formula gives about 0.37 at velocity 1.2 for a pan of ten viewport widths. Scaling by RHO / rho gives about 16.8, the pace short pans already have. With the limit at 8 the result is about 8.95, against about 5.01 for the unlimited flight. Longer is the right outcome here, and callers should know about it.

Without a limit, rho is RHO itself, RHO / rho is exactly 1.0, and every formula reduces to the current one. The pure zoom branch keeps using RHO: for a vanishing u1 the derived curvature is huge, so the smaller value is RHO and duration agrees. The new parameter goes last and defaults to null. I also add @JvmOverloads, since a Java caller or an already compiled one would otherwise lose the four-argument constructor.

Tests should pin that zoom at progress 0.5 is 8 for the example with limit 8, and that both ends still hit their zooms. They should also check that a limit of 5 matches no limit at all, and that a limit of 10 or 11 on that same flight gives finite values with zoom staying practically at 10. A pure zoom flight with a limit should keep its current duration.

@@ -30,11 +30,17 @@
 import ua.obnodex.turfkmp.projection.toLngLat
 import ua.obnodex.turfkmp.projection.toViewportXY
 
-class MapCameraFlyInterpolator(
+/**
+ * @param minFlightZoom lowest zoom the camera may pass through on the way, or null for no limit.
+ * The path is flattened only as far as the limit requires, and a flattened flight lasts longer.
+ * A limit above the source or destination zoom is lowered to the smaller of the two.
+ */
+class MapCameraFlyInterpolator @JvmOverloads constructor(
     sourceCamera: MapCamera,
     destCamera: MapCamera,
     cameraBounds: MapCameraBounds,
     size: MapRect,
+    minFlightZoom: Double? = null,
 ) : MapCameraInterpolator {
 
     companion object {
@@ -48,9 +54,16 @@
         const val DEFAULT_MAPBOX_VELOCITY = 1.2
 
         /**
-         * Curvature constant of the path; duration() also uses it to turn arcLength into time.
+         * Default and largest curvature of the path; duration() also uses it to turn arcLength
+         * into time.
          */
         private const val RHO = 1.42
+
+        /**
+         * Smallest bend of a limited path, as a fraction of the visible span. It keeps the
+         * formulas finite when both ends lie on the limit; the extra dip is below 0.0001 levels.
+         */
+        private const val MIN_BEND = 0.01
     }
 
     private val sourceZoom = sourceCamera.zoom
@@ -75,6 +88,11 @@
      * Projected at the source scale too, so u1 and the interpolation share one pixel plane.
      */
     private val destPoint: MapXYPoint = destCamera.center.toViewportXY(sourceScale)
+
+    /**
+     * Curvature of this path: RHO, or less when minFlightZoom flattens it.
+     */
+    private val rho: Double
 
     private var zoomFunction: (Double) -> Double
 
@@ -108,8 +126,18 @@
         // = 480.
         val w = w0 / 2.0.pow(destZoom - sourceZoom)
 
-        val rho2 = RHO * RHO
         val u1 = hypot(destPoint.x - sourcePoint.x, destPoint.y - sourcePoint.y)
+        rho = if (minFlightZoom == null) {
+            RHO
+        } else {
+            val limitZoom = minOf(minFlightZoom, sourceZoom, destZoom)
+            // Widest span allowed, in source-zoom pixels like w.
+            val wMax = w0 / 2.0.pow(limitZoom - sourceZoom)
+            // The path peaks at exactly wMax when rho * rho * u1 equals this sum.
+            val bend = sqrt(wMax * wMax - w0 * w0) + sqrt(wMax * wMax - w * w)
+            minOf(RHO, sqrt(max(bend, w0 * MIN_BEND) / u1))
+        }
+        val rho2 = rho * rho
         // r(0) and r(1) of the zoom/pan path; MAX_VALUE when there is no distance to pan
         val rFunc = { i: Int ->
             val b = (w * w - w0 * w0 + (if (i == 0) 1.0 else -1.0) * (rho2 * rho2 * u1 * u1)) /
@@ -132,7 +160,7 @@
                 // equals w/w0.
                 exp(wDirection * RHO * s)
             } else {
-                cosh(r0) / cosh(r0 + RHO * s)
+                cosh(r0) / cosh(r0 + rho * s)
             }
         }
         distanceFunction = { s ->
@@ -143,7 +171,7 @@
             } else {
                 // Fraction of the straight line between the two centers covered at path position
                 // s.
-                w0 * (cosh(r0) * tanh(r0 + RHO * s) - sinh(r0)) / rho2 / u1
+                w0 * (cosh(r0) * tanh(r0 + rho * s) - sinh(r0)) / rho2 / u1
             }
         }
         arcLength = if (linear) {
@@ -151,7 +179,7 @@
             // duration.
             abs(ln(w / w0) / RHO)
         } else {
-            (r1 - r0) / RHO
+            (r1 - r0) / rho
         }
     }
 
@@ -196,7 +224,9 @@
 
     /**
      * Example: arcLength 0.976 at velocity 1.2 gives 0.976 × 1.42 / 1.2 ≈ 1.155.
+     * A flattened path crosses more screen widths on a shorter arc, so RHO / rho stretches its
+     * time to keep the panning pace; without a zoom limit that factor is 1.
      */
     override fun duration(velocity: Double) =
-        arcLength * RHO / velocity
+        arcLength * RHO * (RHO / rho) / velocity
 }
